The reward overlay can present only one claimed item. When a level or chest grants several rewards, a screen has to stack one overlay per item on the stage. That means several dark backdrops, several sounds playing at once and several claim buttons over each other. Callers should be able to hand the overlay more than one item. It should then show them one at a time: each tap on the claim button swaps in the next item with the same entrance animation, and only the last tap plays the exit and closes the overlay. Existing single-item calls must keep behaving exactly as they do now.

Today the constructor takes a single `Actor elementNewItem`. It hides it, gives it a parallel pop-in (scale 0 to 1 and alpha 0 to 1, both over 0.3 s) and adds it to `container` after the particle effect. `initButtonClaim` then creates the button, hides it and reveals it after a 0.3 s delay. The touch handler removes the button and the congratulation label, swells the container to 1.5x, collapses it to nothing and removes the whole overlay. The home and playing screens each construct the overlay with exactly one image and add it to the stage.

The need comes from that single-item shape. There is no way to say "these three things were won". The only option is three overlays. Each brings its own 80% black `ActorBackgroundOpacity`, so the backdrops stack up. Each plays `Assets.openRewardSound` in its constructor at the same moment. Each also puts its own claim button at `-Config.HEIGHT / 4` in the same spot, so the player taps the top one and the next one shows through. A sequence of reveals inside one overlay is the natural fix, because everything the overlay builds (backdrop, label, sunshine, effect, button) is shared and only the item changes.

For the constructor signature I want the existing calls to compile unchanged and still get one item. I take `Actor elementNewItem, Actor... nextItems`. A call with one argument gets an empty varargs array, and the type still guarantees at least one item. A plain `Actor...` signature would also accept a call with no items at all, and that call would have nothing to show. Adding a second constructor beside the old one would duplicate the whole setup. The waiting items go into a libGDX `Array<Actor>`, which means importing `com.badlogic.gdx.utils.Array`. The file already leans on libGDX for everything else, and `Array.addAll(T...)` takes the varargs array directly.

The item presentation moves out of the constructor into a private `showItem` so the same entrance can run for every item. It records the actor as the current one, hides it, applies the identical scale and alpha parallel and adds it to `container`. The existing comments about hiding first and about `addActor` moving the actor out of its previous group go with it. The constructor keeps calling it at the same point, after the effect and before `initButtonClaim`. So for the first item, draw order and timing are what they are today.

Draw order needs care for later items. The button is added to `container` after the first item, and children draw in insertion order. A later item added with plain `addActor` would draw on top of the claim button. So `showItem` uses `container.addActorBefore(btnClaim, item)` whenever the button exists and is a child of `container`. Otherwise it falls back to `addActor`. That keeps the later items above the sunshine and effect and below the button, the same layering the first item gets.

The claim handler gains a branch at the top. If `pendingItems.size > 0`, it calls `showNextItem` and returns. Only when nothing is waiting does it run today's exit: removing the button and label, swelling, collapsing and removing the overlay. I update that comment so it says this happens after the last item. The label stays up across the swaps, since the congratulation applies to every item.

`showNextItem` hides the button at once. It takes the first waiting item with `removeIndex(0)`, so items appear in the order the caller passed them. It shrinks and fades the current item over 0.15 s, matching the collapse time of the exit. Then a `Actions.run` removes the claimed item, shows the next one, reveals the button again and plays the reward sound, so each item gets the same audible cue the first one got. Changing `container`'s children from inside an action is safe here. The action runs on the claimed item, and `Group.act` iterates a snapshot of its children. Removing an actor from within its own run action is the usual scene2d pattern.

The 0.3 s delayed reveal of the button is now needed in two places, so I pull it into a private `revealButton` that hides the button and queues `delay(0.3f)` then `visible(true)`. `initButtonClaim` calls it where the inline sequence was, and the comment about waiting for the item to finish appearing moves with it. Calling it from `showNextItem` sets the button invisible a second time, which is harmless. Then the button comes back 0.3 s after the next item starts its pop-in, just as on first appearance.

Hiding the button during the swap also handles double taps. In scene2d an invisible actor returns nothing from `hit`, so the listener that `Events.touchWithoutAnimation` probably attaches cannot fire while the button is hidden. One tap therefore advances exactly one item. Without this, a fast second tap during the 0.15 s shrink would pop another item or start the exit while the swap is still running.

Consider an example with `new GroupClaimNewItem(a, b, c)`. Under the present lines this does not compile. Under the new lines, `a` pops in and `pendingItems` holds `b` and `c`. The first tap shrinks `a` away over 0.15 s and pops in `b`, and the button returns 0.3 s later. The second tap does the same with `c`. The third tap finds `pendingItems` empty and runs the old exit, so the overlay removes itself. For `new GroupClaimNewItem(image)`, as the screens call it, `pendingItems` stays empty. The first tap goes straight to the exit and every timing is as before.

Some edge cases remain. A claimed item is left at scale 0 and alpha 0 after its exit. If a caller reuses that actor, `showItem` resets both through its `scaleTo(0, 0)` and `alpha(0)` steps, so reuse still animates properly. If the same actor is passed twice, `addActorBefore` just moves it, and it reappears after being removed, which is acceptable. Items are not repositioned. Each keeps the position its caller gave it, as today, so callers stay responsible for centering their actors.

The sunshine keeps spinning and the effect is left alone during swaps. Restarting the particle effect would depend on `ActorParticleEffect` behavior I would still have to check, and the spinning sunshine already gives continuity between items. The header comment of the class currently says it presents a caller-supplied actor. That becomes false, so I reword it to describe one or more items shown one at a time.

Nothing outside the class needs to change. The one-argument calls keep compiling and behave identically. The stage test that only checks that an overlay of this class is present is unaffected. The public fields keep their names. The new members are private, so no other code can come to depend on the queue.

A test should pin down four things. A single-item overlay disappears after one tap plus the exit duration. A three-item overlay is still on the stage after the first and second taps and gone after the third. After the first tap, once 0.15 s has passed, the second actor has `container` as its parent and the first has none. A tap while the button is hidden during a swap does not advance past the next item.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen reward overlay that presents a caller-supplied actor as a newly claimed
- * item. The constructor lays down a dark backdrop and a centered container. The container holds a
- * congratulation label, a rotating sunshine image, a particle effect, the item and finally a claim
- * button, and the constructor plays the reward sound. Entrance timing is staggered with scene2d
- * actions, and tapping the button runs an exit animation that ends by removing the whole overlay
+ * Builds a full-screen reward overlay that presents one or more caller-supplied actors as newly
+ * claimed items, one at a time. The constructor lays down a dark backdrop and a centered
+ * container. The container holds a congratulation label, a rotating sunshine image, a particle
+ * effect, the current item and finally a claim button, and the constructor plays the reward sound.
+ * Entrance timing is staggered with scene2d actions. Tapping the button swaps in the next waiting
+ * item, and after the last one it runs an exit animation that ends by removing the whole overlay
  * from its parent.
  */
 package com.game.classes.commongroups;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -34,8 +36,11 @@
     public Label labelCongratulation;
     public Group btnClaim;
     public Image sunshine;
+    // The item on display and the ones still waiting, shown in the order the caller passed them.
+    private Actor currentItem;
+    private final Array<Actor> pendingItems = new Array<Actor>();
 
-    public GroupClaimNewItem(Actor elementNewItem) {
+    public GroupClaimNewItem(Actor elementNewItem, Actor... nextItems) {
         // 80% black over the whole screen so the item stands out.
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
@@ -68,25 +73,9 @@
         effect.setPosition(0, 0);
         container.addActor(effect);
 
-        // Hiding the item first keeps it from drawing at full size before its actions run; its
-        // scale then pops from 0 to 1 while its alpha fades in, both over 0.3 s.
-        elementNewItem.setVisible(false);
-        elementNewItem.addAction(
-                parallel(
-                        sequence(
-                                scaleTo(0, 0),
-                                scaleTo(1, 1, 0.3f)
-                        ),
-                        sequence(
-                                alpha(0),
-                                visible(true),
-                                alpha(1, 0.3f)
-                        )
-                )
-        );
-
-        // Adding the item to container moves it out of any group that held it before.
-        container.addActor(elementNewItem);
+        // Later items wait until the player claims the one before them.
+        pendingItems.addAll(nextItems);
+        showItem(elementNewItem);
 
         initButtonClaim();
 
@@ -107,17 +96,17 @@
                 Align.center
         );
         container.addActor(btnClaim);
-        // The button appears after 0.3 s, once the item has finished appearing.
-        btnClaim.setVisible(false);
-        btnClaim.addAction(sequence(
-                delay(0.3f),
-                visible(true)
-        ));
+        revealButton();
         Events.touchWithoutAnimation(btnClaim, new RunnableAction() {
             @Override
             public void run() {
-                // Button and label go at once; the container then swells to 1.5x in 0.3 s,
-                // collapses to nothing in 0.15 s, and the overlay removes itself.
+                // While items are still waiting, only the claimed item makes way for the next.
+                if (pendingItems.size > 0) {
+                    showNextItem();
+                    return;
+                }
+                // After the last item the button and label go at once; the container then swells
+                // to 1.5x in 0.3 s, collapses to nothing in 0.15 s, and the overlay removes itself.
                 btnClaim.remove();
                 labelCongratulation.remove();
                 container.addAction(sequence(
@@ -134,4 +123,64 @@
         });
     }
 
+    private void showItem(Actor item) {
+        currentItem = item;
+        // Hiding the item first keeps it from drawing at full size before its actions run; its
+        // scale then pops from 0 to 1 while its alpha fades in, both over 0.3 s.
+        item.setVisible(false);
+        item.addAction(
+                parallel(
+                        sequence(
+                                scaleTo(0, 0),
+                                scaleTo(1, 1, 0.3f)
+                        ),
+                        sequence(
+                                alpha(0),
+                                visible(true),
+                                alpha(1, 0.3f)
+                        )
+                )
+        );
+
+        // Adding the item to container moves it out of any group that held it before. Once the
+        // button exists the item goes in just below it, so the button keeps drawing on top.
+        if (btnClaim != null && btnClaim.getParent() == container) {
+            container.addActorBefore(btnClaim, item);
+        } else {
+            container.addActor(item);
+        }
+    }
+
+    private void showNextItem() {
+        // The button hides while the items swap, so one tap cannot skip past the next item.
+        btnClaim.setVisible(false);
+        final Actor claimedItem = currentItem;
+        final Actor nextItem = pendingItems.removeIndex(0);
+        // The claimed item shrinks and fades in 0.15 s, then the next one gets the usual entrance.
+        claimedItem.addAction(sequence(
+                parallel(
+                        scaleTo(0, 0, 0.15f),
+                        alpha(0, 0.15f)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimedItem.remove();
+                        showItem(nextItem);
+                        revealButton();
+                        Events.playSound(Assets.openRewardSound);
+                    }
+                })
+        ));
+    }
+
+    // The button appears after 0.3 s, once the item has finished appearing.
+    private void revealButton() {
+        btnClaim.setVisible(false);
+        btnClaim.addAction(sequence(
+                delay(0.3f),
+                visible(true)
+        ));
+    }
+
 }
